Expired ads linger in the disk ad cache. Today an expired entry leaves memory and the preferences file only when someone asks for that exact mzid, or when the cache is rebuilt at the next process start. Ads for slots that are never requested again stay in memory and on disk for the whole life of the process. I want an opt-in option for a periodic cleanup interval, plus an on-demand sweep, that drop expired entries from both stores. Existing callers must behave exactly as they do now, and an empty cache should not keep waking the main thread.

The cache keeps ads in two places: a `ConcurrentHashMap` keyed by mzid, and a private SharedPreferences file where each ad is stored as JSON. There are only two points where an expired ad gets thrown away. `loadDiskCache` skips and deletes expired entries while it builds the map in the constructor. `getAd` removes the entry it finds from both stores and then returns null if it has expired. Nothing else ever looks at expiry. An ad stored with `putAd` for an mzid that is never asked for again therefore sits in memory and in the preferences file until the process restarts. Its JSON is parsed once more during that restart, only to be deleted.

This matters most in a long-running process that serves many different slots. The map grows with every distinct mzid, and the preferences file grows with it. Because the file is read in full by `loadDiskCache` at start, a bloated file also slows down the next start, and that start already logs its own duration.

I want an opt-in sweep interval. The existing two-argument constructor is called as is by the SDK setup code and by tests, and one test depends on what a restarted cache returns. So the two-argument form has to keep its exact behaviour. I will make it delegate to a new three-argument constructor that takes a `purgeIntervalMs`, passing 0, and treat zero or less as "never sweep". With that default no purge message is ever queued, so everything the tests see today stays as it is.

The class already extends `Handler` on the main looper, and it uses that only to post image URLs. The obvious alternatives are a `Timer` or a `ScheduledExecutorService`. Either one would add a second thread and a lifecycle that nothing ever shuts down. Reusing the Handler costs nothing. It is also what the class visibly exists to do: defer work onto the main looper. The catch is that `handleMessage` currently assumes every message carries an image URL in `obj`. I will introduce two message codes, `MSG_PRELOAD_IMAGE` and `MSG_PURGE_EXPIRED`, and tag the preload messages in `preloadImages`. `handleMessage` then runs the sweep for the purge code and falls through to the unchanged image logic for anything else. That includes messages with `what` 0, so a stray untagged message still behaves as before.

The sweep itself goes into a synchronized method that walks `adCache.entrySet()`. For each expired entry it calls the two-argument `remove(key, data)`, the same pattern `getAd` uses, and removes the key from a single `SharedPreferences.Editor`. The editor is applied once at the end, and only if something was removed. That avoids one disk write per entry, which `loadDiskCache` does today. `ConcurrentHashMap` iteration tolerates removal, so there is no `ConcurrentModificationException` to worry about. Being synchronized, the sweep cannot interleave with `getAd` or `putAd`. The method returns the count so a caller or a test can check what happened. I will make it public so a host app can also trigger a sweep on demand, for example when it is trimming memory, without having to configure an interval. Like its siblings, it catches exceptions and logs them through `Logger.error`.

There is one failure mode to respect. If `loadDiskCache` fails before `preferences` is assigned, `preferences.edit()` throws. Because the editor is created before the loop, nothing is removed from memory in that case, so the two stores cannot drift apart because of the sweep. The exception is caught and logged, just as it is in `getAd` and `putAd`.

Scheduling lives in a small helper. It queues a delayed `MSG_PURGE_EXPIRED` only when three things hold: the interval is positive, the map is not empty, and no purge message is already pending according to `hasMessages`. The empty-map condition is what stops an idle cache from waking the main looper forever. After a sweep, `handleMessage` calls the helper again. If the sweep emptied the cache, nothing further is queued. The next `putAd` calls the helper right after `adCache.put`, which restarts the cycle. I place that call directly after the put and before `toJson`, so that an ad kept in memory only, because its JSON was null or `toJson` threw, is still covered by sweeping. The constructor calls the helper after `loadDiskCache`, so entries reloaded from disk are swept as well.

The check-then-send in the helper is not atomic. It is reached from three places: the constructor, `putAd` on an arbitrary thread, and `handleMessage` on the main thread. Two callers could both see no pending message and both queue one. Making the helper synchronized closes that gap. `putAd` is already synchronized and the lock is reentrant, so calling the helper from there is fine. When the purge message is being handled it has already been taken off the queue, so `hasMessages` reports false during the sweep. A `putAd` that lands at that moment queues the next sweep. The `schedulePurge` call after the sweep then sees that pending message and does nothing, so there is still only one.

Running the sweep on the main thread is acceptable. It is a walk over an in-memory map plus a single asynchronous `apply`. Preloading already runs there, and the constructor comment already documents that `handleMessage` work runs on the main thread. I will extend that comment to cover sweeping.

Here is a concrete case. Build the cache with an interval of 60000 and `putAd("a", ad)`, where `ad` expires ten seconds later and "a" is never requested again. Under the present lines, "a" stays in `adCache` and its JSON stays in the preferences file until the process dies. The next start then parses it, finds it expired and deletes it. Under the new lines, `putAd` queues a purge for 60 seconds later. At that point `isExpired()` is true, so "a" leaves the map and the editor removes its key. `purgeExpired` returns 1 and logs it. The map is now empty, so no further purge is queued.

A second case covers the default. A cache built with the two-argument constructor and given the same `putAd` behaves exactly as today. `purgeIntervalMs` is 0, so the helper never queues anything and `handleMessage` only ever sees image messages. An explicit call to the on-demand sweep still removes "a" and returns 1. If "a" had not expired, the call would return 0, write nothing to disk and log nothing.

Some comments have to change. The class header mentions the Handler only for preloading images, so it needs a sentence about sweeping. The `handleMessage` javadoc describes only URL handling and will now describe both message kinds. The `getAd` comment about removing an entry before the expiry check stays true and stays untouched.

A test should pin down several things. With the two-argument constructor, no `MSG_PURGE_EXPIRED` message is ever pending, even after a put. With a positive interval, a put queues one, and after the looper advances past the interval an expired entry is gone from both the map and the preferences file while a fresh one remains. An empty cache leaves nothing pending after a sweep. The on-demand sweep returns the number of entries it removed.

@@ -4,7 +4,8 @@
  * that fail to parse or have expired. getAd hands an entry out at most once by removing it from
  * both stores, and returns nothing while the network is down. putAd writes both stores and posts
  * each icon and image URL to this main-looper Handler, whose handleMessage preloads images that
- * are not yet cached.
+ * are not yet cached. When a purge interval is given, the same Handler also sweeps expired
+ * entries out of both stores on that interval while the cache holds anything.
  */
 package com.meizu.advertise.plugin.cache.impl;
 
@@ -26,28 +27,47 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskAdCache extends Handler implements AdCache {
+    private static final int MSG_PRELOAD_IMAGE = 1;
+    private static final int MSG_PURGE_EXPIRED = 2;
+
     private Context context;
     private ImageLoader imageLoader;
     private SharedPreferences preferences;
 
     /**
+     * Delay between sweeps for expired entries, in milliseconds; zero or less disables sweeping.
+     */
+    private long purgeIntervalMs;
+
+    /**
      * Keyed by mzid; entries added by putAd are also written to preferences unless toJson fails.
      */
     private ConcurrentHashMap<String, AdData> adCache;
 
     /**
-     * Binding to the main looper makes handleMessage, and so image preloading, run on the main
-     * thread.
+     * Creates a cache that never sweeps expired entries; they are dropped only when loaded from
+     * disk or asked for by getAd.
      */
     public DiskAdCache(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, 0);
+    }
+
+    /**
+     * Binding to the main looper makes handleMessage, and so image preloading and the sweeps for
+     * expired entries, run on the main thread. A positive purgeIntervalMs sweeps both stores that
+     * often while the cache holds anything; zero or less disables sweeping.
+     */
+    public DiskAdCache(Context context, ImageLoader imageLoader, long purgeIntervalMs) {
         super(Looper.getMainLooper());
 
         this.context = context;
         this.imageLoader = imageLoader;
+        this.purgeIntervalMs = purgeIntervalMs;
 
         this.adCache = new ConcurrentHashMap<>();
 
         loadDiskCache();
+        schedulePurge();
     }
 
     /**
@@ -120,6 +140,7 @@
             Logger.debug("mzid: " + mzid + ", put cache data");
 
             this.adCache.put(mzid, data);
+            schedulePurge();
 
             String dataJson = data.toJson();
             // A null JSON leaves the ad in memory only, so it is not reloaded after the process
@@ -139,6 +160,7 @@
         if (imageUrls != null) {
             for (String imageUrl : imageUrls) {
                 Message msg = this.obtainMessage();
+                msg.what = MSG_PRELOAD_IMAGE;
                 msg.obj = imageUrl;
                 this.sendMessage(msg);
             }
@@ -146,11 +168,54 @@
     }
 
     /**
-     * Skips URLs the loader has already cached, or all of them when NetworkUtils disallows
-     * preloading; the load starts with no callback.
+     * Removes every expired entry from memory and from preferences and returns how many were
+     * removed. Preferences are written once, and only when something was removed.
+     */
+    public synchronized int purgeExpired() {
+        int removed = 0;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, AdData> entry : this.adCache.entrySet()) {
+                AdData data = entry.getValue();
+                if (data.isExpired() && this.adCache.remove(entry.getKey(), data)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                editor.apply();
+                Logger.debug("purged expired cache data: " + removed);
+            }
+        } catch (Exception e) {
+            Logger.error("purge cache data exception", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the next sweep when sweeping is enabled, the cache holds anything and no sweep is
+     * already queued, so an empty cache does not keep waking the main looper.
+     */
+    private synchronized void schedulePurge() {
+        if (purgeIntervalMs > 0 && !this.adCache.isEmpty() && !hasMessages(MSG_PURGE_EXPIRED)) {
+            sendEmptyMessageDelayed(MSG_PURGE_EXPIRED, purgeIntervalMs);
+        }
+    }
+
+    /**
+     * A purge message sweeps expired entries and queues the next sweep. Any other message carries
+     * an image URL: URLs the loader has already cached are skipped, or all of them when
+     * NetworkUtils disallows preloading; the load starts with no callback.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_PURGE_EXPIRED) {
+            purgeExpired();
+            schedulePurge();
+            return;
+        }
+
         try {
             String imageUrl = (String) msg.obj;
             if (!imageLoader.isCached(imageUrl) && NetworkUtils.isPreloadAllowed(context)) {
